PriorityComparator accepts any kind number and any wrapped comparator, but only kinds 0, 1 and 2 mean anything. Kind 3, or any typo, silently behaves like kind 1. A kind whose wrapped comparator has the wrong type only fails with a ClassCastException at the first comparison. That may be long after construction, and it never happens at all for lists with fewer than two elements.

A mismatched setup should fail where the comparator is built, with a message that names the problem. The header comment should describe the three real kinds rather than a catch-all.

The comparator chooses its behaviour from the `kind` field in `compare`. Kind 0 casts the wrapped comparator to `FindingOrder`. Kind 2 uses it as a plain `Comparator`. Everything else falls into a `default` block that casts it to `PriorityComparator` and breaks ties on `g`. The two-argument constructor stores both values without looking at them, so nothing checks that the pair makes sense.

That leaves two failure modes, both rooted in the constructor's silence. First, an unknown kind such as 3 or -1 never shows up as an error. If the wrapped comparator happens to be a `PriorityComparator`, the instance just acts like kind 1 and nobody learns the number was wrong. Second, a wrong wrapped type for kind 0 or kind 1 only shows up as a `ClassCastException` inside `compare`, in the middle of a sort, far from the code that built it. Sorting utilities do not call the comparator for empty or single-element inputs, so the same broken instance can work for a while and then fail once data grows.

For example, `new PriorityComparator(order, 3)`, where `order` is a `FindingOrder`, builds without complaint today. Sorting two findings with it lands in `default`, and the cast `(PriorityComparator) this.comparator` throws `ClassCastException`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unsupported kind: 3". Likewise, `new PriorityComparator(Comparator.naturalOrder(), 1)` fails today only on the first comparison. With the change it fails at construction with "Kind 1 needs a PriorityComparator, got " followed by the class name.

I validate in the two-argument constructor with a switch on `kind`. Kind 0 requires an instance of `FindingOrder`, kind 1 requires a `PriorityComparator`, kind 2 accepts anything, and every other value is rejected. I considered only turning the `default` branch of `compare` into a throw. That would make unknown kinds loud, but still only at comparison time and still not for short lists, so it misses the main point. Checking in the constructor puts the error at the call site. A small private `describe` helper builds the message and prints "null" when the wrapped comparator is null. For kinds 0 and 1 a null comparator fails the `instanceof` test and is rejected too, which matches the NullPointerException that calling through the null comparator in `compare` would eventually have thrown anyway. For kind 2 null is still stored as before, because that branch never narrows the type.

In `compare`, the catch-all `default` becomes an explicit `case 1` with the same body. A new `default` throws `IllegalStateException` naming the kind. That branch should be unreachable once the constructor checks kinds, but Java still needs a path for it, and a throw says more than falling back to kind 1. I rewrite the comment in that branch, since it no longer describes "any other non-0, non-2 kind". The file header also changes so it lists kind 1 explicitly and says other kinds are rejected when the comparator is built.

The one-argument constructor still assigns kind 2 directly. It needs no check because kind 2 accepts any comparator, so its Javadoc stays true. The public fields keep their names and types, and valid comparisons return exactly what they return today: same casts, same tie-breaks on `c` and `g`, same risky-first ordering for kind 0. The one known caller builds a kind 1 instance from a comparator it already has and sorts with it. That comparator is probably a `PriorityComparator`, since today's cast would otherwise break every sort of two or more findings, but this still has to be checked. If it is not, that call site will now fail at construction instead of at the first comparison.

A test should construct each kind with a matching comparator and confirm the orderings are unchanged, including the risky-first tie-break for kind 0 and the smaller-`g`-first tie-break for kind 1. It should also assert `IllegalArgumentException` for kind 3, for kind 0 with a non-`FindingOrder`, and for kind 1 with a plain comparator, and check that the messages name the kind.

@@ -1,7 +1,8 @@
 /*
  * Comparator with three modes chosen by kind. Kind 0 uses a finding order and puts risky findings
- * first. Kind 2 uses a wrapped order and breaks ties on field c. Any other kind uses a nested
- * PriorityComparator and breaks ties on field g.
+ * first. Kind 1 uses a nested PriorityComparator and breaks ties on field g. Kind 2 uses a wrapped
+ * order and breaks ties on field c. Any other kind, or a wrapped comparator that does not fit its
+ * kind, is rejected when the comparator is built.
  */
 package app.bugreport;
 
@@ -29,9 +30,33 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Kind 0 needs a FindingOrder and kind 1 needs a PriorityComparator; kind 2 takes any
+     * Comparator. Any other kind, or a mismatched comparator, throws IllegalArgumentException.
+     */
     public PriorityComparator(Comparator comparator, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(comparator instanceof FindingOrder)) {
+                    throw new IllegalArgumentException("Kind 0 needs a FindingOrder, got " + describe(comparator));
+                }
+                break;
+            case 1:
+                if (!(comparator instanceof PriorityComparator)) {
+                    throw new IllegalArgumentException("Kind 1 needs a PriorityComparator, got " + describe(comparator));
+                }
+                break;
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.comparator = comparator;
+    }
+
+    private static String describe(Comparator comparator) {
+        return comparator == null ? "null" : comparator.getClass().getName();
     }
 
     @Override
@@ -57,9 +82,9 @@
                 }
                 return compare3;
             }
-            default: {
-                // Kind 1 and any other non-0, non-2 kind need the wrapped comparator to be a
-                // PriorityComparator, or the cast throws; ties then put the smaller g first.
+            case 1: {
+                // Kind 1 delegates to the nested PriorityComparator checked in the constructor;
+                // ties then put the smaller g first.
                 PriorityComparator priorityComparator = (PriorityComparator) this.comparator;
                 int compare4 = priorityComparator.compare(a, b);
                 if (compare4 != 0) {
@@ -67,6 +92,8 @@
                 }
                 return ComparisonsKt.compareValues(Integer.valueOf(((A0.q_2) a).g), Integer.valueOf(((A0.q_2) b).g));
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
